Callers of the event bus cannot ask whether an object is already registered, or whether anything currently listens for a given event type. The only option is to post and hope. The bus should answer both questions, so screens can avoid redundant registration and posters can skip building events nobody receives.

Right now the bus keeps its state entirely private. `register` finds an existing registration by walking `subscriptions` and comparing `s.subscriber == subscriber` by identity, but that check lives inline and is not exposed. `post` picks receivers by testing `s.active` and `s.method.getParameterTypes()[0].isInstance(event)`, and there is no way to run that same match without actually delivering something. Many screens post events such as `new RefreshEvent<>(3, null)`, and a base fragment unregisters itself unconditionally. None of them can find out what state the bus is in.

I want two public read-only queries that reuse the bus's own rules, so they never disagree with `register` and `post`. The first, `isRegistered`, moves the identity loop out of `register`, and `register` then calls it, which keeps a single definition of "already registered". Because `register` is synchronized and the query only iterates the copy-on-write list, the call stays safe. The query itself needs no lock for the same reason. The second, `hasSubscriberForEvent(Class<?>)`, mirrors the filter in `post`: it skips inactive subscriptions and uses `isAssignableFrom(eventType)` in place of `isInstance(event)`. For any non-null event of that exact class, the two give the same answer. Taking a class instead of an instance lets callers ask before they construct the event.

There are a few edge cases. An object with no `@Subscribe` methods adds no subscriptions, so `isRegistered` reports false for it. Calling `register` again on such an object rescans it, which is exactly what the inline loop does today. A primitive parameter type matches only the primitive class itself in `hasSubscriberForEvent`, while `isInstance` never matches it in `post`. The answer is a snapshot, so another thread may register or unregister right after it returns. Tests should pin down that `isRegistered` flips after `register` and again after `unregister`, and that a second `register` still adds nothing.

Here is an example. A fragment registers a handler taking `RefreshEvent`. Then `hasSubscriberForEvent(RefreshEvent.class)` is true and `hasSubscriberForEvent(String.class)` is false. If a handler takes `Object`, both are true. After `unregister`, both are false and `isRegistered` returns false. Existing callers of `post`, `register` and `unregister` see no difference.

@@ -35,12 +35,20 @@
         return defaultInstance;
     }
 
+    /** Whether the object currently has @Subscribe methods registered on this bus. */
+    public boolean isRegistered(Object subscriber) {
+        for (Subscription s : subscriptions) {
+            if (s.subscriber == subscriber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Registers the object's @Subscribe methods; registering the same object again does nothing. */
     public synchronized void register(Object subscriber) {
-        for (Subscription s : subscriptions) {
-            if (s.subscriber == subscriber) {
-                return;
-            }
+        if (isRegistered(subscriber)) {
+            return;
         }
         Set<String> seen = new HashSet<>();
         for (Class<?> c = subscriber.getClass(); c != null && !isSystemClass(c); c = c.getSuperclass()) {
@@ -97,6 +105,16 @@
         }
     }
 
+    /** Whether {@link #post(Object)} would currently deliver an event of this type to any handler. */
+    public boolean hasSubscriberForEvent(Class<?> eventType) {
+        for (Subscription s : subscriptions) {
+            if (s.active && s.method.getParameterTypes()[0].isAssignableFrom(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Subscription {
         final Object subscriber;
         final Method method;
